The best-filter selection in PngFilterWriter spells out the same unsigned byte total twice, once for the starting candidate and once for the rest. Please have that rule stated only once, so the two totals can't drift apart. The selected filter must stay the same for every row.

selectBestFilter compares candidate rows by the sum of their bytes, read as unsigned and without the leading type byte. That measure is written out twice: one loop over magicNumberFiltered[0] adds straight into minSum, and another inside the candidate loop adds into sum. Both start at index 1, both mask with 0xff, and both carry the same trailing comment. The comparison only means something if the two agree, so a change to one that misses the other would quietly skew the choice towards or against slot 0.

I move the measure into a small private static method, filteredByteSum, which takes one filtered row and returns its total. minSum is then initialised from slot 0 and sum from slot i, and the strict less-than comparison stays as it is. Another route is to start the candidate loop at 0 with minSum at Integer.MAX_VALUE, which also leaves a single loop. However, that swaps a real starting value for a sentinel and makes the selection itself different to read, whereas a named method leaves the selection alone and says what is being compared.

Take slot 0 as {0, 10, 250} and slot 1 as {1, 10, 240}. Today the first loop gives 10 + 250 = 260 and the second gives 250, so slot 1 wins. With the shared method the totals are again 260 and 250. If slot 3 holds {4, 10, 240}, it also totals 250, and slot 1 is kept because a tie does not replace the current best. A row with only its type byte sums to 0 both ways.

Slot 3 is assigned from averageFilter and then overwritten by paethFilter, so the average result never competes. That looks like a slip, but correcting it could change the encoded bytes, so I leave it out of a cleanup that must not alter output. A test should pin the chosen type byte for a row containing values above 127, where a lost mask would show, and for a tie between two candidates.

@@ -79,20 +79,12 @@
 		magicNumberFiltered[2] = upFilter(data, ind);
 		magicNumberFiltered[3] = averageFilter(data, ind);
 		magicNumberFiltered[3] = paethFilter(data, ind);
-		int minSum = 0;
+		int minSum = filteredByteSum(magicNumberFiltered[0]);
 		int bestFilter = 0;
-		for (int j = 1; j < magicNumberFiltered[0].length; j++) // first byte corresponds to a filter type
-		{
-			minSum += magicNumberFiltered[0][j] & 0xff;
-		}
 
 		for (int i = 1; i < 4; i++)
 		{
-			int sum = 0;
-			for (int j = 1; j < magicNumberFiltered[i].length; j++) // first byte corresponds to a filter type
-			{
-				sum += magicNumberFiltered[i][j] & 0xff;
-			}
+			int sum = filteredByteSum(magicNumberFiltered[i]);
 
 			if (sum < minSum)
 			{
@@ -102,6 +94,17 @@
 		}
 
 		return magicNumberFiltered[bestFilter];
+	}
+
+	/** Sums the bytes of one filtered row as unsigned values, leaving out the type byte. */
+	private static int filteredByteSum(byte[] filtered)
+	{
+		int sum = 0;
+		for (int j = 1; j < filtered.length; j++) // first byte corresponds to a filter type
+		{
+			sum += filtered[j] & 0xff;
+		}
+		return sum;
 	}
 
 	private byte[] averageFilter(byte[] data, int ind)
